Code that holds a PowerPlayDataBlockEnumImpl_11_1_3 can only learn which kind of data block it stands for by calling getValue and comparing the text itself. That spreads the spelling of the values over the callers, and a mistyped literal fails silently by never matching. Let the wrapper answer directly whether it stands for a report specification, for parameters or for a report configuration. The questions should also be safe on a wrapper that holds nothing yet, where the answer to each is simply no. What getValue and toString give must stay as it is.

The wrapper holds one generated PowerPlayDataBlockEnum value, and the only way it tells a caller what that value is goes through text. getValue fetches the wrapped object and returns its string, and the header comment says that toString reads through the same object. Nothing on the class says which of the known kinds the value is, so every piece of code that wants to branch on the kind has to bring its own string to compare with.

That is a weak spot for a class whose whole job is to stand in for an enumeration. The generated type has named constants for its values: elsewhere in the program the factory wraps ReportSpecification, Parameters and ReportConfiguration. A caller who works with the wrapper loses those names and falls back on literals. If a literal has the wrong case or a typo, the compiler says nothing and the branch is never taken.

I want three yes or no questions on the wrapper, one for each constant: isReportSpecification, isParameters and isReportConfiguration. Named methods fit the need better than handing out the generated constant, because the wrapper exists so that callers do not have to touch the generated type. They also keep the text of the values out of this class: I ask the constant for its own getValue and never write the string down here, so there is no second spelling to maintain.

The comparison can go by reference or by value. By reference is shorter, and it would probably work in most cases, since generated enumerations of this sort tend to share one object per value. I cannot prove from this class that every object reaching it is one of those shared constants, though. It takes whatever it is given and keeps it in cognosObject. Comparing the two getValue strings gives the right answer either way and costs next to nothing, so I take that and put it in one private helper, hasValueOf, which the three methods share.

The empty wrapper needs a decision. The class allows it openly: the constructor without arguments sets no wrapped object, and __newInstance with null returns a wrapper around null. On such an object getValue calls a method on null and fails with a NullPointerException. For the new questions I prefer false. An empty wrapper really is not a report specification, not parameters and not a report configuration, so three times no is a true answer and not a hidden error. hasValueOf therefore checks the wrapped object before it reads the value.

Two inputs show the difference. Take a wrapper built around PowerPlayDataBlockEnum.Parameters. Today the caller gets the string of that constant from getValue and must compare it by hand. With the new methods isParameters returns true, while isReportSpecification and isReportConfiguration return false, and getValue still returns the same string. Now take the wrapper that __newInstance returns for null. Today any attempt to find its kind through getValue ends in the NullPointerException. Afterwards all three questions return false, and getValue on it still throws as before, because I leave its body alone.

Three comments have to follow. The header describes how the wrapped object is read and names only getValue and toString, so it should mention the new questions too. The comment on the constructor without arguments says that _setCognosObject has to be called before getValue or toString; that stays true, but a reader would reasonably assume that it covers the new methods as well, so it should say that they answer false until then. The comment on __newInstance explains the wrapper around null and gets the same remark.

The methods go on the implementing class and not on IPowerPlayDataBlockEnum. Adding them to the interface would oblige every other implementation to supply them at once, and there are probably others for other versions. The price is that a caller who holds only the interface type has to use the implementing type to ask. Existing callers construct this class directly and are not affected, since no signature changes. Whether the interface should gain the same questions later is a separate decision that still has to be checked against the other implementations.

A value beyond these three constants, should the generated type ever gain one, gets false from every question. That is the right result, but it means that false from two of them does not prove the third. Callers should ask the question they mean and not infer it by elimination.

A test should wrap each of the three constants and check all three answers for each one, nine checks in total, so that two methods bound to the same constant by mistake would show up. It should also check that a wrapper from the empty constructor and one from __newInstance with null answer false throughout, and that the first of these answers correctly once _setCognosObject has given it a value. Last, it should pin that getValue still equals the string of the wrapped constant.

@@ -3,7 +3,9 @@
  * keeping it in the cognosObject field inherited from FusionObject. Wrappers come from
  * __newInstance, which returns the wrapper already stored as the Axis object's extension, or else
  * creates one and stores it there, so one wrapped object maps to one wrapper. getValue and
- * toString both read through the wrapped object.
+ * toString both read through the wrapped object. isReportSpecification, isParameters and
+ * isReportConfiguration tell which of the generated constants the wrapped object stands for, so
+ * that callers need not compare the text from getValue themselves.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -21,6 +23,7 @@
 
     /**
      * Sets no wrapped object, so _setCognosObject has to be called before getValue or toString.
+     * Until then isReportSpecification, isParameters and isReportConfiguration all return false.
      */
     public PowerPlayDataBlockEnumImpl_11_1_3()
     {
@@ -50,7 +53,8 @@
 
     /**
      * When aCognosObject is null the lookup is skipped and each call returns a new wrapper around
-     * null, because nothing can be stored on a null object.
+     * null, because nothing can be stored on a null object. Such a wrapper stands for no kind of
+     * data block: isReportSpecification, isParameters and isReportConfiguration all return false.
      */
     public static <T extends
     IFusionObject> T __newInstance( final Object aCognosObject )
@@ -83,6 +87,19 @@
         return ( PowerPlayDataBlockEnum )this.cognosObject;
     }
 
+    /**
+     * Tells whether the wrapped object has the same value as the given constant. The values are
+     * compared, not the references, so the wrapped object need not be the constant itself.
+     * Without a wrapped object the result is false.
+     */
+    private boolean hasValueOf( PowerPlayDataBlockEnum aPowerPlayDataBlockEnum )
+    {
+        PowerPlayDataBlockEnum wrapped = this.getCognosPowerPlayDataBlockEnum();
+
+        return wrapped != null &&
+                aPowerPlayDataBlockEnum.getValue().equals( wrapped.getValue() );
+    }
+
     //
     // IPowerPlayDataBlockEnum __________________________________
 
@@ -100,6 +117,37 @@
 
         return stringReturn;
     }
+
+    //
+    // Kind of data block _______________________________________
+
+    /**
+     * Returns true if the wrapped object stands for PowerPlayDataBlockEnum.ReportSpecification,
+     * false for any other value or when there is no wrapped object.
+     */
+    public boolean isReportSpecification()
+    {
+        return this.hasValueOf( PowerPlayDataBlockEnum.ReportSpecification );
+    }
+
+    /**
+     * Returns true if the wrapped object stands for PowerPlayDataBlockEnum.Parameters,
+     * false for any other value or when there is no wrapped object.
+     */
+    public boolean isParameters()
+    {
+        return this.hasValueOf( PowerPlayDataBlockEnum.Parameters );
+    }
+
+    /**
+     * Returns true if the wrapped object stands for PowerPlayDataBlockEnum.ReportConfiguration,
+     * false for any other value or when there is no wrapped object.
+     */
+    public boolean isReportConfiguration()
+    {
+        return this.hasValueOf( PowerPlayDataBlockEnum.ReportConfiguration );
+    }
+
     @Override
     public String toString()
     {
